The tab screen keeps its page count, its offscreen limit and its fragment list in three separate places. The count comes from the titles array, the limit is a hard-coded 2, and the fragments sit in a list. Adding or removing a tab means touching all of them in step. The pages themselves should be the single source for how many tabs exist, with no visible change to the two current tabs.

Today init creates FireRollcallFragment and SiteRollcallFragment into two local variables, fireSignRankFragment and siteSignRankFragment, whose names mention a sign rank that has nothing to do with this screen. It appends both to mFragments and then sets the offscreen limit to a literal 2. The anonymous FragmentPagerAdapter serves mFragments.get(i) from getItem, but getCount returns POWER_TYPE.length. The adapter's size therefore depends on the titles array, while the content it serves depends on the list. The comments on both fields exist mainly to warn that these must match. The limit of 2 is a third copy of the same fact.

I want the fragment list to decide how many pages there are. getCount will return mFragments.size(), and setOffscreenPageLimit will take mFragments.size() too. The two pages are added inline with new, so the misleading locals go away. POWER_TYPE stays exactly as it is. It is public and static, so other code may read it, and getPageTitle still indexes it by position. I considered a small named adapter class that takes a list of fragments and a titles array. For a single screen with two tabs, that adds more structure than it removes. Keeping the anonymous adapter and changing what it counts is the simpler step.

For the current pages nothing changes. Before, getCount gives POWER_TYPE.length, which is 2, and the limit is the literal 2. After, mFragments.size() is also 2 for both, so the pager keeps both fragments alive and builds the same two tabs, titled 现役力量 and 非现役力量, in the same order. setupWithViewPager still runs after the adapter is set, and CommonUtils.setIndicator still runs after that.

The behaviour differs only when the list and the titles drift apart. Suppose a third fragment is added without a title. The old code reports 2 pages and silently never shows the third fragment. The new code reports 3 pages, and getPageTitle(2) fails with an out-of-bounds index when the tabs are built, so the mismatch surfaces immediately. Suppose instead a title is added without a fragment. The old code reports 3 pages and getItem(2) fails on the list. The new code reports 2 pages and ignores the extra title. So the titles array must still hold at least one entry per page, and I reword the two field comments to say that, instead of claiming its length sets the count. init is public, but it is presumably only reached from initView after ButterKnife binding, so calling it once stays the expected use.

A test can pin down that after initView the pager adapter reports mFragments.size() pages, that item 0 is a FireRollcallFragment and item 1 a SiteRollcallFragment, that the tab titles match POWER_TYPE in order, and that the offscreen limit equals the page count.

@@ -34,13 +34,14 @@
     ViewPager mPager;
     /**
      * Pages in tab order: index 0 is FireRollcallFragment and index 1 is SiteRollcallFragment,
-     * paired with POWER_TYPE by position.
+     * paired with POWER_TYPE by position. Its size sets the adapter's page count and the pager's
+     * offscreen limit.
      */
     List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Tab titles; its length sets the adapter's page count, so it must have as many entries as
-     * mFragments holds.
+     * Tab titles, one per page in mFragments and in the same order; it must hold at least as many
+     * entries as mFragments does.
      */
     public static final String[] POWER_TYPE = {"现役力量", "非现役力量"};
 
@@ -60,13 +61,10 @@
 
     public void init() {
 
-        FireRollcallFragment fireSignRankFragment = new FireRollcallFragment();
-        SiteRollcallFragment siteSignRankFragment = new SiteRollcallFragment();
-        mFragments.add(fireSignRankFragment);
-        mFragments.add(siteSignRankFragment);
-        // With only two pages, a limit of 2 keeps both fragments alive while the other one is
-        // shown.
-        mPager.setOffscreenPageLimit(2);
+        mFragments.add(new FireRollcallFragment());
+        mFragments.add(new SiteRollcallFragment());
+        // A limit equal to the page count keeps every fragment alive while another one is shown.
+        mPager.setOffscreenPageLimit(mFragments.size());
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -76,9 +74,8 @@
 
             @Override
             public int getCount() {
-                // The count comes from the titles array, not from mFragments, so the two must stay
-                // the same length for getItem to stay in range.
-                return POWER_TYPE.length;
+                // The pages themselves decide the count; POWER_TYPE only supplies their titles.
+                return mFragments.size();
             }
 
             @Override
